Clicking the enabled checkbox starts a reference search and makes the user interface thread wait for it by waking every millisecond to test a flag. The flag and the count live as state on the whole section, although they only matter during one search. The wait should simply block until the search job ends, with nothing left over between clicks. Reference counts, and carrying on waiting after an interrupt, must stay as they are. One difference is wanted: if the finished search's result cannot be read, the failure should surface instead of leaving the editor waiting forever.

The checkbox handler needs one number, the count of references to the resource, and it has to have that number before it can go on. To get it, countReferences schedules a Job and then spins: while searchDone is false it sleeps for one millisecond and looks again. The job's done listener stores the size of the reference list in referenceCount and then sets searchDone to true, which lets the loop out. This is a hand-made one-shot signal, built from two volatile fields and a timer.

It works in the ordinary case, but it is hard to read for what it does. The correctness rests on the order of two volatile writes, which is why referenceCount carries a comment explaining that order. The flag also has to be put back to false before the method returns, or the next click would return without waiting for its own job. None of this is about the section; it is bookkeeping for a single call that has leaked into fields.

There is a sharper weakness in the listener as well. It casts the search result to ReferencesSearchResult and calls getReferences().size() before it sets searchDone. If that cast fails, or the result is null, the exception leaves the listener with the flag still false. As the loop has no other exit, the calling thread then sleeps and polls for good, and since the handler is a UI callback, that means a frozen editor.

A CountDownLatch from the standard library says exactly what is meant here: one event, one waiter, then go on. I create it with a count of one inside countReferences, so every search has its own and there is nothing to reset. The listener's only task becomes counting it down. That call does not depend on the search result, so the release no longer hangs on whether the result can be read.

The count itself is then read on the calling thread, after the latch opens. The latch guarantees that what happens before countDown is visible to the thread returning from await, so the volatile fields are no longer needed to hand the number across. Both searchDone and referenceCount can go as fields, and in the handler referenceCount becomes a plain local assigned once, in place of being set to 0 and immediately overwritten.

The obvious alternative is job.join(), which would do away with the listener too. I hold back because joining goes through the job manager, which has its own rules for when a join may return early and for what it does on a UI thread, and I would have to check those against the platform version in use. The present code waits for the done notification and nothing else, and the latch keeps that condition while changing only the means of waiting. Calling the query's run method directly is simpler still, but it moves the search onto the UI thread, which is a different behaviour.

Making the search truly asynchronous is another tempting direction, since blocking a UI callback is not pleasant. But the handler flips the checkbox back according to the count, so it would need a pending state and a callback onto the display thread. That is a redesign of the interaction, not a clearer way to write the same wait, so I leave the blocking nature as it is. The comment above the call, which says that it blocks the callback until the search job finishes, stays true.

Interrupts need care. Today an InterruptedException is printed and the loop carries on, so only the listener ends the wait. A bare await would throw and leave the method early, perhaps with a search still running. I therefore put the await in a small private method, awaitSearch, which loops until await returns normally and prints the stack trace on each interrupt, just as now. I do not restore the interrupt status, because the present code does not either and nothing asks for that difference.

Take a search that finds three references. Under the present lines referenceCount is set to 0, the loop sleeps in one-millisecond steps, the listener stores 3 and then sets searchDone, the loop wakes and leaves, the flag goes back to false and the method returns 3. Under the new lines the thread parks once, the listener takes the latch from 1 to 0, and the method reads the list and returns 3. With no references both paths return 0.

Now take a finished job whose query gives a null search result. Under the present lines the listener fails on result.getReferences(), searchDone stays false and the method never returns. Under the new lines the latch is opened first, await returns, and the same null leads to a NullPointerException in the calling thread, out of countReferences and into the handler. The checkbox then keeps the value from the click, because the handler gets no further. That is not graceful, but it is visible and the editor stays usable, which I take to be clearly better than an endless wait.

Outside this class little should be affected. A wizard page constructs the section, and the constructor is untouched, while both fields and countReferences are private. The imports for the job listener are still needed, and the only new one is CountDownLatch. The Javadoc on countReferences speaks of busy-waiting and polling, so it has to be reworded along with the code.

A test should pin down three things, using a stub query whose result is under its control. A result with a known number of references gives that number, and a second call with a different number gives the second one, which shows that nothing carries over. An interrupt delivered while the query is still held back does not end the wait. And a query with a null result makes the call fail within a time limit rather than hang. As countReferences is private, such a test probably has to go through the checkbox handler or reflection.

@@ -23,6 +23,8 @@
 import com.tibco.bw.sharedresource.sapconnection.design.SAPConnectionDesignConstants;
 import com.tibco.bw.sharedresource.sapconnection.model.helper.Messages;
 import com.tibco.bw.sharedresource.sapconnection.model.sapconnection.SapconnectionPackage;
+
+import java.util.concurrent.CountDownLatch;
 
 import org.eclipse.core.databinding.UpdateValueStrategy;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
@@ -61,16 +63,6 @@
 	private Hyperlink advancedHyperlink = null;
 
 	int style = 12;
-	/**
-	 * Written by the search job's done listener on a worker thread and polled by countReferences
-	 * on the calling thread; volatile makes the write visible to the polling loop.
-	 */
-	private volatile boolean searchDone = false;
-	/**
-	 * Set by the done listener before searchDone, so the volatile write order guarantees the
-	 * poller reads the final count once it sees searchDone true.
-	 */
-	private volatile int referenceCount;
 
 	/**
 	 * Shared layout data (fill horizontally, top-aligned, no grabbing, one cell); only the retry
@@ -249,8 +241,7 @@
 			public void widgetSelected(SelectionEvent e) {
 
 				// countReferences blocks this UI callback until the search job finishes.
-				referenceCount = 0;
-				referenceCount = countReferences(createReferencesQuery());
+				int referenceCount = countReferences(createReferencesQuery());
 				// The user's click has already changed the checkbox, so it is flipped back to the
 				// previous value; SWT does not fire a selection event for programmatic
 				// setSelection, so this handler does not run again.
@@ -734,11 +725,14 @@
 	}
 
 	/**
-	 * Runs the query in an Eclipse Job and busy-waits on the calling thread, polling every
-	 * millisecond until the job's done listener records the reference count.
+	 * Runs the query in an Eclipse Job and blocks the calling thread until the job's done listener
+	 * opens the latch, then reads the reference count from the query's result. A failure to read
+	 * the result is thrown to the caller.
 	 */
 	private int countReferences(ISearchQuery query) {
 		final ISearchQuery aFinalQuery = query;
+		// One latch per search, so nothing has to be reset before the next call.
+		final CountDownLatch searchFinished = new CountDownLatch(1);
 		Job job = new Job(query.getLabel()) {
 			protected IStatus run(IProgressMonitor monitor) {
 				return aFinalQuery.run(monitor);
@@ -746,28 +740,33 @@
 		};
 		job.addJobChangeListener(new JobChangeAdapter() {
 			public void done(IJobChangeEvent event) {
-				// The done listener runs however the job ends and casts the query's result to
-				// ReferencesSearchResult to read its reference list size.
-				ReferencesSearchResult result = (ReferencesSearchResult) aFinalQuery.getSearchResult();
-				// Written before searchDone so the poller sees this count as soon as it sees the
-				// flag.
-				referenceCount = result.getReferences().size();
-				searchDone = true;
+				// The done listener runs however the job ends, and opening the latch does not
+				// depend on the query's result.
+				searchFinished.countDown();
 			}
 		});
 		job.schedule();
-		while (!searchDone) {
+		awaitSearch(searchFinished);
+		// The latch makes everything the job did before countDown visible to this thread.
+		ReferencesSearchResult result = (ReferencesSearchResult) aFinalQuery.getSearchResult();
+		return result.getReferences().size();
+	}
+
+	/**
+	 * Blocks the calling thread until the latch is opened, however often the thread is
+	 * interrupted meanwhile.
+	 */
+	private void awaitSearch(CountDownLatch searchFinished) {
+		boolean finished = false;
+		while (!finished) {
 			try {
-				// An interrupt is printed and the loop keeps waiting; only the done listener ends
-				// it.
-				Thread.sleep(1l);
+				searchFinished.await();
+				finished = true;
 			} catch (InterruptedException e) {
+				// An interrupt is printed and the wait resumes; only the done listener ends it.
 				e.printStackTrace();
 			}
 		}
-		// Reset so the next call waits for its own job rather than returning at once.
-		searchDone = false;
-		return referenceCount;
 	}
 
 	@Override
